When the memory scan behind the app-lock card's close or action button finds nothing, the card still starts a clean with the empty result. That is wasted work for nothing to free. Only start a clean when the scan actually returned apps to clean.

In the app-lock view, both the close button and the action button open an AdOverlay and start a filtered scan. The scan's onCompleted handler then hands whatever list it received straight to MemoryCleanManager.clean. For a non-empty result it first builds a message that starts with the bolded formatted size. For an empty result the message stays "". The existing comment even states this: "clean is still called with that empty list". Starting a clean pass with nothing in it achieves nothing. Its listener ignores every event anyway, so the call is pure overhead. The manager probably still does some setup or bookkeeping for it, so it is better avoided.

The smallest fitting fix is an early return in each onCompleted, placed right after dialog.setMessage and guarded by cleaned.isEmpty(). The message is still set first, so the overlay shows exactly what it shows today. It then hides through its own finish or back-press callback as before. I considered wrapping the whole clean call in an if block instead. That would re-indent about seventeen lines in each handler for the same effect, so the early return is cleaner. I also considered merging the two duplicated click flows into one helper. That is a larger restructuring than this option needs, and it would hide the behavioural point.

Both handlers need the guard, because the close button and the action button carry identical copies of the flow. The comment in the close-button handler that says clean is still called must be corrected. The scan's onError path already skips the clean and is untouched. callback.onContentClicked("Memory") and the analytics event run after startScan returns, outside onCompleted, so the new return does not affect them. A test should check that an empty scan result leads to no clean call from either button, while a non-empty result still cleans that same list.

Take a scan that completes with an empty list and totalMemory 0. Today the overlay message is set to "" and clean is invoked with the empty list. With the guard, the message is still "" but clean is never called. With three apps found, the message and the clean call are unchanged in both versions.

@@ -198,9 +198,9 @@
                     public void onCompleted(final List<HSAppMemory> cleaned, long totalMemory) {
                         CharSequence cleanedMessage = "";
 
-                        // With an empty scan result the message stays empty, but clean is still
-                        // called with that empty list; otherwise only the formatted size at the
-                        // front of the message is bolded.
+                        // With an empty scan result the message stays empty and no clean is
+                        // started; otherwise only the formatted size at the front of the message
+                        // is bolded.
                         if (!cleaned.isEmpty()) {
                             String usedMemory = new FileSizeFormatter(totalMemory).text;
                             cleanedMessage = new SpannableStringBuilder(usedMemory + " " + ScreenUtils.getString(R.string.memory_cleaned));
@@ -209,6 +209,10 @@
 
 
                         dialog.setMessage(cleanedMessage);
+
+                        if (cleaned.isEmpty()) {
+                            return;
+                        }
 
                         // The list passed in is the scan result itself, and the clean listener
                         // ignores every event.
@@ -286,6 +290,11 @@
 
                         dialog.setMessage(cleanedMessage);
 
+                        // Nothing was found, so there is nothing to clean.
+                        if (cleaned.isEmpty()) {
+                            return;
+                        }
+
                         MemoryCleanManager.Holder.getInstance().clean(cleaned, new MemoryCleanManager.CleanListener() {
                             @Override
                             public void onStart() {
